Word marks in the optional tab are lost whenever its view is rebuilt. A rotation, a return from the back stack or a process restart shows the first lesson with no marks and a hidden basket badge. Whatever the user picked is gone. The marks should survive these cases, along with the shown lesson, the basket total and each lesson's select-all label.

A refresh requested through time_add should still start from a clean state. Today it does not fully do so: it clears the word marks but leaves the per-lesson counts behind. That later stops a lesson's label from going back to select-all.

The page state lives in a few instance fields. MarkedWords holds one byte per word id. lessonMarkedCount holds the number of marked words per lesson index. selectedCourseNumber is the basket total, and selectedCourseItem is the lesson whose words are shown. Each lesson's select-all state has no field at all. It lives only in the text of that row's tv_selectall label: toggleSelectAll reads "全选" or "取消" off the view to decide what to do.

The loss comes from onCreateView. It always calls reloadPage, and reloadPage starts by resetting selectedCourseItem to 0 and selectedCourseNumber to 0, zeroing MarkedWords and hiding the badge. reloadPage is also the rebuild that time_add asks for, where clearing is intended. onCreateView is different. It runs again whenever the framework rebuilds the view of a fragment instance that still holds its marks, and there clearing throws away the user's work.

onSaveInstanceState is empty and onCreate ignores its bundle, so a fully recreated fragment also starts from scratch. onResume already takes care to rebuild only on request, "so the marks survive a pause and resume". That tells me keeping marks outside an explicit refresh is the intended behaviour.

There is a second weakness in the same clearing step. reloadPage zeroes MarkedWords but never touches lessonMarkedCount. Take a user who marked two words in lesson 0 before a time_add refresh. After the refresh, MarkedWords is all zero and the badge is hidden, but lessonMarkedCount[0] is still 2. Marking one word raises it to 3. Unmarking that word lowers it to 2, not 0. The word click handler resets the row's label to "全选" only when the count reaches 0, so the label reset never happens. A clean refresh must clear the counts too.

I considered making onCreateView skip the rebuild whenever marks exist. That does not work: the view is new, so the grids must be built anyway. What differs is only whether the mark state is wiped first.

So I split the work. A builder taking keepMarks does everything reloadPage does today. reloadPage stays as the refresh entry point and calls it with false, so onHiddenChanged and onResume keep their behaviour. onCreateView calls it with true.

On a first creation this changes nothing. The constructor leaves every mark at zero and selectedCourseItem at 0, so keeping that state shows the same thing clearing would.

To rebuild the labels I need the select-all state as data rather than only as view text. I add a boolean per lesson index, sized 50 like lessonMarkedCount. It is set true where toggleSelectAll writes "取消". It is set false where toggleSelectAll writes "全选", and where the word click handler resets the label after a lesson's count reaches zero.

After the course adapter is set, a helper writes each visible row's label from these flags. It posts the write to gv_courese, since the rows are probably laid out only after the adapter is installed. It also follows the file's existing assumption that child index i is lesson i. On the clearing path every flag is false, so it writes "全选" everywhere. That is probably what the adapter inflates anyway.

For full recreation, onSaveInstanceState puts MarkedWords, lessonMarkedCount, the flags, selectedCourseNumber and selectedCourseItem into the bundle. onCreate restores them when the bundle is not null, before onCreateView builds the page. I copy the saved arrays into the existing arrays, bounded by the shorter length, instead of replacing them. Word ids and lesson indices index these arrays directly, so their sizes of 2501 and 50 must not change. If any saved array is missing, restoring is skipped and the fragment starts clean.

A kept lesson index can be out of range if the book table now yields fewer lessons. After loadBooks, if selectedCourseItem is negative or not below courseItems.size(), I fall back to 0. When courseItems is empty, reading item 0 still throws, exactly as it does today, so I say so in the comment above loadBooks.

The badge also has to follow the kept total. Instead of always hiding it, the builder shows selectedCourseNumber as text when it is above zero and hides the badge otherwise. On the refresh path the total has just been zeroed, so the badge is hidden as before.

The course adapter already receives selectedCourseItem, so the kept lesson is highlighted. The title is read from courseItems.get(selectedCourseItem), and loadWordItems(selectedCourseItem) loads that lesson's words. The word adapter receives MarkedWords, so kept marks show in the word grid without further work.

A worked example: the user opens lesson index 2 and marks three words, then rotates. Today the new view shows lesson index 0 with the badge hidden and no marks. A retained instance even keeps lessonMarkedCount[2] at 3, out of step with MarkedWords. With the change, the bundle carries all of it back. The page reopens on lesson index 2 with its three words marked, the badge reads "3", and the lesson's label shows "取消" if select-all had been pressed.

The refresh example: two marks in lesson 0, then a time_add refresh. Afterwards lessonMarkedCount[0] is 0 and the flag is false. Marking and unmarking one word brings the count back to 0, so the label resets to "全选" as intended.

getMarkedWords still returns the same array object, and getSelectedCourseNumber the same total, so outside readers see what they see today. CourseGridAdapter keeps calling toggleSelectAll with the same arguments.

Tests should pin down several things. A save and restore round trip must keep MarkedWords, the counts, the total, the selected lesson and the label flags. An out-of-range saved lesson index must fall back to 0. A time_add refresh must leave every count and flag at zero or false. And a view rebuild on the same instance must no longer clear marks.

@@ -71,6 +71,17 @@
      * Count of marked words per lesson index, so lesson indices must stay below 50.
      */
     private int[] lessonMarkedCount = new int[50];//暂定最大课文数50
+    /**
+     * Per lesson index, true while that lesson's select-all label shows the cancel text, so the
+     * label can be put back after the views are rebuilt.
+     */
+    private boolean[] lessonSelectAllActive = new boolean[50];
+
+    private static final String STATE_MARKED_WORDS = "optional_marked_words";
+    private static final String STATE_LESSON_COUNTS = "optional_lesson_counts";
+    private static final String STATE_SELECT_ALL = "optional_select_all";
+    private static final String STATE_COURSE_NUMBER = "optional_course_number";
+    private static final String STATE_COURSE_ITEM = "optional_course_item";
 
     /**
      * Book rows from the last loadBooks; the pay check reads the paid field of the first one.
@@ -94,6 +105,7 @@
         // A new fragment starts with no word marked and every lesson count at zero.
         for(i=0;i<2501;i++)MarkedWords[i]=0; //标识为未被选中，未被标记
         for(i=0;i<50;i++)lessonMarkedCount[i]=0; //设置数组初值为0
+        for(i=0;i<50;i++)lessonSelectAllActive[i]=false; //全选标签初值为"全选"
 
     }
 
@@ -109,9 +121,10 @@
         this.inflater = inflater;
         rootView = inflater.inflate(
                 R.layout.fragment_optional_tab, null);
-        // Runs after rootView is assigned, since reloadPage finds its grids and title inside
-        // rootView.
-        reloadPage();
+        // Runs after rootView is assigned, since buildPage finds its grids and title inside
+        // rootView. The marks held by this instance, or restored in onCreate, are kept, so a
+        // rebuilt view shows the same lesson and marks as before.
+        buildPage(true);
         return rootView;
     }
 
@@ -146,6 +159,11 @@
         // Must be set before onCreateView, because loadWordItems and the course click handler read
         // these preferences.
         prefs = getActivity().getSharedPreferences("Tabinfo", Context.MODE_PRIVATE);
+        // After the fragment is recreated, for example on rotation or after the process was
+        // stopped, the marks saved in onSaveInstanceState are put back before the view is built.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
     }
 
     @Override
@@ -156,6 +174,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saves the whole mark state so onCreate can restore it when the fragment is recreated.
+        outState.putByteArray(STATE_MARKED_WORDS, MarkedWords);
+        outState.putIntArray(STATE_LESSON_COUNTS, lessonMarkedCount);
+        outState.putBooleanArray(STATE_SELECT_ALL, lessonSelectAllActive);
+        outState.putInt(STATE_COURSE_NUMBER, selectedCourseNumber);
+        outState.putInt(STATE_COURSE_ITEM, selectedCourseItem);
+    }
+
+    //从保存的状态恢复用户标识数据
+    private void restoreMarks(Bundle state) {
+        byte[] savedWords = state.getByteArray(STATE_MARKED_WORDS);
+        int[] savedCounts = state.getIntArray(STATE_LESSON_COUNTS);
+        boolean[] savedSelectAll = state.getBooleanArray(STATE_SELECT_ALL);
+        if (savedWords == null || savedCounts == null || savedSelectAll == null) {
+            Log.d("OptionalTabFragment", "saved mark state incomplete, starting clean");
+            return;
+        }
+        // Copied into the existing arrays rather than replacing them, so their sizes stay fixed;
+        // word ids and lesson indices index them directly.
+        System.arraycopy(savedWords, 0, MarkedWords, 0, Math.min(savedWords.length, MarkedWords.length));
+        System.arraycopy(savedCounts, 0, lessonMarkedCount, 0, Math.min(savedCounts.length, lessonMarkedCount.length));
+        System.arraycopy(savedSelectAll, 0, lessonSelectAllActive, 0, Math.min(savedSelectAll.length, lessonSelectAllActive.length));
+        selectedCourseNumber = state.getInt(STATE_COURSE_NUMBER, 0);
+        selectedCourseItem = state.getInt(STATE_COURSE_ITEM, 0);
     }
     //得到用户标识的MarkedWords数组
     public byte[] getMarkedWords()
@@ -172,24 +214,43 @@
 
     //刷新整个页面数据
     private void reloadPage(){
-        // Starts from the first lesson with a zero total and all word marks cleared. The basket
-        // badge lives in the host activity's layout, so that view must exist there.
-        selectedCourseItem = 0;
+        // A requested refresh starts over: first lesson, zero total, all marks cleared.
+        buildPage(false);
+    }
+
+    //构建整个页面，keepMarks为true时保留已有标识
+    private void buildPage(boolean keepMarks){
+        // With keepMarks false it starts from the first lesson with a zero total and all word
+        // marks, lesson counts and select-all states cleared. With keepMarks true the current
+        // lesson and marks are kept. The basket badge lives in the host activity's layout, so
+        // that view must exist there.
         tv_word_basket_number = getActivity().findViewById(R.id.tv_word_basket_number);
-
-        selectedCourseNumber = 0;
-        for(int i=0;i<2501;i++)MarkedWords[i]=0; //标识为未被选中，未被标记
-        tv_word_basket_number.setVisibility(View.INVISIBLE);
+        if (!keepMarks) {
+            selectedCourseItem = 0;
+            selectedCourseNumber = 0;
+            for(int i=0;i<2501;i++)MarkedWords[i]=0; //标识为未被选中，未被标记
+            for(int i=0;i<50;i++)lessonMarkedCount[i]=0; //各课程标识个数清零
+            for(int i=0;i<50;i++)lessonSelectAllActive[i]=false; //全选标签恢复为"全选"
+        }
+        if (selectedCourseNumber > 0) {
+            tv_word_basket_number.setText(selectedCourseNumber.toString());
+            tv_word_basket_number.setVisibility(View.VISIBLE);
+        }
+        else tv_word_basket_number.setVisibility(View.INVISIBLE);
         tv_lesson_title= rootView.findViewById(R.id.tv_lesson_title);
 
         gv_courese =  rootView.findViewById(R.id.gv_courese);
         courseItems = new ArrayList<>();
         courseItems.clear();
-        // loadBooks fills courseItems; reading item 0 just below needs at least one lesson, or it
-        // throws.
+        // loadBooks fills courseItems; reading the selected item just below needs at least one
+        // lesson, or it throws.
         loadBooks();
+        // A kept lesson index may no longer exist if the book table changed; the first lesson is
+        // shown then.
+        if (selectedCourseItem < 0 || selectedCourseItem >= courseItems.size()) selectedCourseItem = 0;
         courseAdapter = new CourseGridAdapter(getContext().getApplicationContext(), courseItems, selectedCourseItem, this);
         gv_courese.setAdapter(courseAdapter);
+        restoreSelectAllLabels();
 
         HashMap<String, String> item = courseItems.get(selectedCourseItem);
         tv_lesson_title.setText(item.get("lessonTitle"));
@@ -289,6 +350,7 @@
                         gridview_item = gv_courese.getChildAt(selectedCourseItem);
                         TextView tv_selectall = gridview_item.findViewById(R.id.tv_selectall);
                         tv_selectall.setText("全选");
+                        lessonSelectAllActive[selectedCourseItem] = false;
                     }
                 } }
         });
@@ -467,6 +529,7 @@
             TextView tv_t = (TextView) v;
             if ("全选".contentEquals(tv_t.getText())) {
                 tv_t.setText("取消");
+                lessonSelectAllActive[selectedCourseItem] = true;
                 for (int i = 0;
                      i < wordItems.size(); i++) {
                     View gridview_item = gv_word.getChildAt(i);
@@ -489,6 +552,7 @@
             }
             else {
                 tv_t.setText("全选");
+                lessonSelectAllActive[selectedCourseItem] = false;
                 for (int i = 0;
                      i < wordItems.size(); i++) {
                     View gridview_item = gv_word.getChildAt(i);
@@ -516,6 +580,23 @@
             }
         }
     }
+    //按lessonSelectAllActive恢复各课程全选标签文字
+    private void restoreSelectAllLabels() {
+        // The course rows are only laid out after the adapter is set, so the labels are written
+        // once the grid has run its next pass. A label shows the cancel text exactly when that
+        // lesson's select-all was last turned on and not cleared since.
+        gv_courese.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < gv_courese.getChildCount() && i < lessonSelectAllActive.length; i++) {
+                    View gridview_item = gv_courese.getChildAt(i);
+                    TextView tv_selectall = gridview_item.findViewById(R.id.tv_selectall);
+                    if (tv_selectall == null) continue;
+                    tv_selectall.setText(lessonSelectAllActive[i] ? "取消" : "全选");
+                }
+            }
+        });
+    }
     /**
      * Applies the same highlighted and gray styling as CourseGridAdapter.getView directly to the
      * grid's current child views, because changing the adapter's stored position does not redraw
